When a password field is initialized, its minimum and maximum length go to the field exactly as given, with no check at all. The two-argument PasswordEncryptAttrs constructor and the deprecated overload both take the maximum before the minimum, which makes a swapped pair easy to pass. Negative limits, or a maximum of zero, are accepted silently too. Any of these leaves a field whose limits no password can meet. The field should always receive a usable range. Limits that are already valid must reach the field unchanged.

Today `initPasswordAttrs(SAEditText, PasswordEncryptAttrs)` sets the limits by calling `instance.setMinLength(attrs.minLength)` and then `instance.setMaxLength(attrs.maxLength)`. Nothing stands between the attributes and the field. Whatever shorts the caller put into the attrs object become the field's limits.

That is fragile because of how the length values arrive. The two-argument constructor is declared as `PasswordEncryptAttrs(short maxLength, short minLength)`, maximum first. That is the opposite of the usual min-then-max habit. The deprecated overload has the same order in its parameter list: kbdView, maxLength, minLength. The registration view holder calls it correctly with 18 and then 6. Still, a call such as `new PasswordEncryptAttrs((short) 6, (short) 18)` compiles without complaint. It produces a field with minimum 18 and maximum 6, and that field can never accept a password. The fluent setters have a similar problem. They take any short, so a negative minimum or a maximum of 0 goes straight through.

The class exists to hand other screens a ready-to-use password field. A field whose limits contradict each other breaks that promise. The failure is quiet, too: the user types and is never allowed to finish, and nothing in this class reports why. So I treat an unusable pair of limits as a bug in the setup path, not as something each caller must guard against.

I want the fix in one place, at the point where the limits reach the field. I am not going to change the setters or the constructor. The setters return `this` for chaining and store plain fields. Making them reject or rewrite values would change what a caller reads back from the attrs object, and throwing from a UI setup path would turn a silent oddity into a crash. I am also leaving the constructor's parameter order alone. Reordering it would silently flip every existing correct call, including the ones that pass 18 before 6. Normalizing at use time leaves the attrs object exactly as the caller built it and only affects what the field receives.

The rule I settle on has three steps. A negative minimum has no meaning, so it falls back to the default minimum. A maximum below one means no character can ever be entered, so it falls back to the default maximum. After those two steps, if the minimum is still above the maximum, the two are swapped. The swap is the right response to the constructor-order mistake: the caller clearly meant the smaller number as the floor and the larger as the ceiling. A minimum of 0 stays allowed, because a zero floor is a legitimate, if loose, setting.

The defaults of 6 and 18 now appear in several places. They are the attrs field initializers, the fallback in the new rule, and the `{6,18}` quantifier inside `PASSWORD_ACCEPTS`. I am pulling them into two constants, `DEFAULT_MIN_LENGTH` and `DEFAULT_MAX_LENGTH`, and using them in all three spots. The field initializers keep the same values 6 and 18, so a default-constructed attrs object is unchanged.

The pattern string is built from these short constants with string concatenation. That is still a compile-time constant, and it still reads `{6,18}`, so the regex matches exactly what it matched before and its comment stays true. Sharing the constants just means the pattern and the fallbacks cannot drift apart later.

For the normalization itself I am adding a private static helper, `resolveLengthRange`. It takes the minimum and maximum and returns a two-element short array, minimum at index 0 and maximum at index 1. Returning both from one method keeps the swap decision in one place; two separate methods would each need to see both values anyway. Inside, the fallbacks are ternaries between two shorts, so the result stays a short with no casts. Then `initPasswordAttrs` calls the helper and passes the two elements to `setMinLength` and `setMaxLength` in the same order as before.

Here are some examples. With default attrs, minLength 6 and maxLength 18, the field gets 6 and 18 both now and after the change. A caller writing `new PasswordEncryptAttrs((short) 6, (short) 18)` stores maxLength 6 and minLength 18. Today the field is set to minimum 18 and maximum 6. With the change it receives minimum 6 and maximum 18, which is what the caller meant.

A fallback can interact with the swap. Take `minLength((short) -1)` combined with `maxLength((short) 4)`. The minimum first becomes 6, which is above 4, so the pair is swapped and the field gets minimum 4 and maximum 6. That is a little surprising, but it is still a range the user can meet, which is the whole point. A pair of 0 and 0 becomes minimum 0 and maximum 18.

Valid pairs pass through untouched. The `if` only fires when the minimum is strictly greater than the maximum, so an equal pair such as 6 and 6 stays a fixed-length field. The deprecated overload needs no code change, because it builds an attrs object and delegates, so it gets the normalization for free.

The comments need updating so they stay accurate. The header description of `initPasswordAttrs` says it sets the length limits, and it should now say the limits are normalized first. The deprecated method's `@param` lines and the two-argument constructor's doc should state the maximum-first order and say that a swapped pair is corrected. The two length setters get short docs saying the stored value is kept as given and only adjusted when applied to the field. The comment on the attrs defaults still reads correctly.

A test should pin down four things. Default attrs yield 6 and 18. Equal limits survive. A swapped constructor call yields the ordered pair. A negative minimum or a maximum below one falls back to the defaults, including the case where the fallback then triggers a swap. The helper is private, so the most practical check probably runs through `initPasswordAttrs` with a recording stand-in for the field and asserts what `setMinLength` and `setMaxLength` received. Another test should confirm that the attrs object still holds the caller's original values after initialization.

Nothing else changes. The keyboard settings, the modulus choice by `isVirtual`, the algorithm code, the touch listener, the final `clear()`, and the encryption and recycle methods are outside this change, and no caller passing a valid range sees any difference.

@@ -2,8 +2,12 @@
  * Sets up SAEditText secure password fields from a plugin library and reads their encrypted value.
  * Callers fill a PasswordEncryptAttrs, using the fluent setters or the length constructor, and
  * pass it to initPasswordAttrs. That method initializes the field's keyboard settings and picks a
- * public-key modulus constant by the isVirtual flag. It then sets the algorithm code, length
- * limits and a focus-on-touch listener, and clears the field. getEncryptPassword asks the
+ * public-key modulus constant by the isVirtual flag. It then sets the algorithm code, the length
+ * limits and a focus-on-touch listener, and clears the field. The length limits are brought into
+ * a usable range before they reach the field: a negative minimum or a maximum below one falls
+ * back to its default, and a minimum still above the maximum is swapped with it, so a field never
+ * receives limits that no password can meet. The attrs object itself is not modified. 
+ * getEncryptPassword asks the
  * initialized field for its value keyed by the current time in seconds, and recycleSecretEditText
  * releases the field through onDestroy.
  */
@@ -33,14 +37,26 @@
 	public static final String SAEDITTEXT_TRUE_TRANS_TRADE_NAME = "true trans trade password";
 
 	/**
+	 * Minimum password length of a default PasswordEncryptAttrs, also used in place of a negative
+	 * minimum when the limits are applied to a field.
+	 */
+	private static final short DEFAULT_MIN_LENGTH = 6;
+
+	/**
+	 * Maximum password length of a default PasswordEncryptAttrs, also used in place of a maximum
+	 * below one when the limits are applied to a field.
+	 */
+	private static final short DEFAULT_MAX_LENGTH = 18;
+
+	/**
 	 * Matches a whole input of 6 to 18 ASCII letters or digits, with lookaheads requiring at least
 	 * one letter and one digit: "abc123" matches, "abcdef" fails for lack of a digit, "ab1" fails
-	 * on length.
+	 * on length. The length bounds are DEFAULT_MIN_LENGTH and DEFAULT_MAX_LENGTH.
 	 */
 	private static final String PASSWORD_ACCEPTS = "\\A"//
 			+ "(?=[\\da-zA-Z]*?[a-zA-Z])" //
 			+ "(?=[\\da-zA-Z]*?\\d)" //
-			+ "[\\da-zA-Z]" + "{6,18}" //
+			+ "[\\da-zA-Z]" + "{" + DEFAULT_MIN_LENGTH + "," + DEFAULT_MAX_LENGTH + "}" //
 			+ "\\z";
 
 	/**
@@ -59,8 +75,10 @@
 	 * @see #initPasswordAttrs(SAEditText, PasswordEncryptAttrs)
 	 * @param instance 密码输入框实例
 	 * @param kbdView 软键盘布局
-	 * @param maxLength 最大长度
-	 * @param minLength 最小长度
+	 * @param maxLength 最大长度; comes before minLength in this parameter list. If it ends up
+	 *            below minLength the two are swapped when applied to the field
+	 * @param minLength 最小长度; a negative value falls back to the default minimum when applied
+	 *            to the field
 	 * @param isVirtual 环境类型
 	 * @param name 输入框内容名称
 	 */
@@ -114,8 +132,11 @@
 
 			instance.setAlgorithmCode(ALGORITHM_CODE);
 
-			instance.setMinLength(attrs.minLength);
-			instance.setMaxLength(attrs.maxLength);
+			// The limits go through resolveLengthRange so that a swapped, negative or zero pair
+			// still gives the field a range a password can meet; attrs keeps the caller's values.
+			short[] lengthRange = resolveLengthRange(attrs.minLength, attrs.maxLength);
+			instance.setMinLength(lengthRange[0]);
+			instance.setMaxLength(lengthRange[1]);
 
 			// Returning false leaves the touch unconsumed, so the view's normal touch handling
 			// still runs after focus is requested.
@@ -133,6 +154,35 @@
 		}
 	}
 
+	/**
+	 * Brings a pair of length limits into a range that a password can satisfy before the pair is
+	 * applied to a field.
+	 * <p>
+	 * A negative minimum falls back to DEFAULT_MIN_LENGTH, and a maximum below one falls back to
+	 * DEFAULT_MAX_LENGTH, since neither bound describes anything a user could type. If the minimum
+	 * is then still above the maximum, the two are swapped. This covers callers that pass the pair
+	 * in minimum-first order to the maximum-first constructor or to the deprecated overload. An
+	 * equal pair is kept as a fixed length, and a minimum of zero is kept as given.
+	 * <p>
+	 * For example 18 and 6 become 6 and 18, -1 and 4 become 4 and 6, and 0 and 0 become 0 and 18.
+	 * 
+	 * @param minLength 最小长度, as stored in the attributes
+	 * @param maxLength 最大长度, as stored in the attributes
+	 * @return a two-element array with the minimum at index 0 and the maximum at index 1
+	 */
+	private static short[] resolveLengthRange(short minLength, short maxLength) {
+		short min = minLength < 0 ? DEFAULT_MIN_LENGTH : minLength;
+		short max = maxLength < 1 ? DEFAULT_MAX_LENGTH : maxLength;
+
+		if (min > max) {
+			short swap = min;
+			min = max;
+			max = swap;
+		}
+
+		return new short[] { min, max };
+	}
+
 	/** 加密属性 */
 	public static class PasswordEncryptAttrs {
 		/**
@@ -141,11 +191,18 @@
 		boolean isVirtual;
 		String name = "Password";
 		short kbdView = 0;
-		short maxLength = 18;
-		short minLength = 6;
+		short maxLength = DEFAULT_MAX_LENGTH;
+		short minLength = DEFAULT_MIN_LENGTH;
 
 		/**
 		 * Sets only the length limits; the other attributes keep their defaults.
+		 * <p>
+		 * Note the order: the maximum comes first. The values are stored as given. A pair passed
+		 * the other way round is swapped when initPasswordAttrs applies it to a field, and an
+		 * unusable bound falls back to its default there.
+		 * 
+		 * @param maxLength 最大长度
+		 * @param minLength 最小长度
 		 */
 		public PasswordEncryptAttrs //
 		(short maxLength, short minLength) {
@@ -166,11 +223,27 @@
 			return this;
 		}
 
+		/**
+		 * Sets the maximum length. The value is stored as given. A value below one falls back to
+		 * the default maximum, and a value below the minimum is swapped with it, only when
+		 * initPasswordAttrs applies the limits to a field.
+		 * 
+		 * @param maxLength 最大长度
+		 * @return this
+		 */
 		public PasswordEncryptAttrs maxLength(short maxLength) {
 			this.maxLength = maxLength;
 			return this;
 		}
 
+		/**
+		 * Sets the minimum length. The value is stored as given. A negative value falls back to
+		 * the default minimum, and a value above the maximum is swapped with it, only when
+		 * initPasswordAttrs applies the limits to a field.
+		 * 
+		 * @param minLength 最小长度
+		 * @return this
+		 */
 		public PasswordEncryptAttrs minLength(short minLength) {
 			this.minLength = minLength;
 			return this;
